The drawing tests spell out the whole arc markup by hand six times, each copy differing only in slot text, point color and whether the yellow background is there. This makes them hard to read, and a change to the arc layout means editing every copy. Several rules the comments state are also never checked: a variant with several or no descriptions, references rendered in list order, switching a description item back to an earlier type, a shape whose arc gets its points, a point reference re-pointed or relabelled, and one highlighter reused across component types. The tests should state each expectation once and cover these cases.

Every arc expectation in testVisitScriptoriumShape and testVisitAbstractShape is a six-line string concatenation. Each one repeats the arc name and ": ", three font tags holding arc.getPointName(i), and the closing "</font></html>". The incomplete cases add "<body bgcolor='#ffff00'>" after "<html>". Only three things change between copies: the text after each slot, the font color ('#1e5aff' while the arc is incomplete, '#ff4500' once it is complete), and whether that body tag is there. The comments next to the assertions describe these rules in prose, but the reader has to check them against six near-identical literals to see which part changed.

I want the arc layout to live in one helper, expectedArcText(arc, arcName, slots...). Each slot is either null for an empty point or the "id·label" text the comments describe. The helper follows exactly the rules the existing comments state. A null slot shows "?". The background and the '#1e5aff' color appear while any slot is null; otherwise the color is '#ff4500' and there is no background. A comma follows a filled slot only when the next slot is also filled, and a single space separates slots in every case. I checked the helper against each literal it replaces.

For three nulls it builds "<html><body bgcolor='#ffff00'>", the arc name, ": ", then "<font color='#1e5aff'>" + name0 + "</font> ? ", the same for slot one, "<font color='#1e5aff'>" + name2 + "</font> ?", and "</font></html>". That is the first arc literal character for character.

For "1·A", "2", null it gives "</font> 1·A, " because both of the first two slots are filled. It gives "</font> 2 " because the third slot is empty, and "</font> ?" at the end. That matches the second partial case. For "1·A", "2", "3·B" it drops the background, switches to '#ff4500', and writes "1·A, " and "2, " before "3·B". This is the existing complete case. Nothing is loosened; the same strings are still compared with assertEquals.

I choose not to pass the separators into the helper, even though the literals would suggest it. The point of the tests is to pin down the comma rule. If the helper takes the slot values and applies the rule itself, the rule is written once and is readable. The helper stays independent of Highlighter: it builds text from the same arc.getPointName calls the tests already use. The arc name still comes from new ShapeGUI(arc).getGUIName(), as it does today.

Two smaller helpers go with it. The first is expectedWitness(id), which wraps an id in the '#f05050' font tag that every witness expectation uses. The second is expectedOntologyLabel(label), which wraps a label in the tag built from colorString. I use them only in the new assertions and leave the existing description and name literals alone. Those literals already read clearly, and rewriting them would add churn without adding checks.

With the arc helper in place, adding arc cases becomes cheap. testVisitScriptoriumShape only checks an empty arc inside a shape today. Its comment claims the shape renders just like the arc itself, so I register three drawing points there, add them to the arc one by one, and visit the shape. The expectations are expectedArcText(arc, arcName, "1·A", null, null) and then "1·A", "2", "3·B". This puts the filled and complete forms of the claim under test, not only the empty one. The arc is built as new Arc(scriptoriumShape, null), and I assume addPoint behaves the same as on the element-built arc. That still has to be confirmed when the test runs.

testVisitAbstractShape keeps all its steps and shrinks to one-line expectations. It gains one more step: clearing the first point's label as well. Its comment says an empty label drops the "·" part, so the slots become "1", "2", "3". The last expectation then reads "…</font> 1, …</font> 2, …</font> 3", which checks the rule on the first slot as well as the last.

testVisitVariant only checks a single description today, although its comment says a variant renders the same markup as its item inside a blue font tag. testVisitVariantItem already pins the item output for two descriptions and for none, so the variant expectations follow directly. With A and B, the output is "<html><font color='blue'>a reading <font color='black'>[" + witness A + " " + witness B + "]</font></font></html>". With both descriptions removed it is "<html><font color='blue'>a reading</font></html>". The second case matters most: it checks that the space after the reading disappears inside the wrapper too.

testVisitDescriptionItem says each setAs call replaces the previous type, but it only goes in one direction. I add one more step: after the reading, setAsOntologyReference again. The expectation is the ontology output again, "Addidit" in the preference color followed by "<i>argument</i>". This checks that the reading type does not stick.

testVisitName adds references only in id order 1 then 2, so "keep their list order" is never separated from "ordered by id". A new test starts with id 2 alone and expects "Sempronius - " plus the Theodorus label. It then appends id 1 and expects Theodorus before Hippocrates. Next it hands over a fresh list holding only the id 1 reference and expects Hippocrates alone. Finally it sets an empty list and expects the bare "<html>Sempronius</html>", which the existing comment already gives for an empty list.

The header comment says every visit replaces the text of the one before. The existing tests only reuse a highlighter on the same kind of component. A new test visits the variant item, then a reading, an integratio and a date token in turn. It expects the item markup, then "<html>my reading</html>", then "<html></html>", then "<html>the day after</html>". Each of these outputs is already pinned elsewhere, so any failure here would come only from leftover text.

testVisitPointReference resolves one id. I point the same reference at id 1 and expect "<html>1-A</html>". I then relabel that drawing point to "C" and expect "<html>1-C</html>". The arc test already shows that labels are read at visit time (the setLabel("") step), and this checks the same for point references.

No imports are needed, since StringBuilder is in java.lang and everything else is already imported. The explicit generic style stays, for example new ArrayList<OntologyReference>(). The helpers sit right after setUp, next to the fields they use.

@@ -106,6 +106,55 @@
 		this.colorString = Integer.toHexString(color.getRGB()).substring(2);
 	}
 
+	/**
+	 * Expected markup for one witness id, as written inside descriptions and variant items.
+	 */
+	private String expectedWitness(String witnessId) {
+		return "<font color='#f05050'>" + witnessId + "</font>";
+	}
+
+	/**
+	 * Expected markup for an ontology label written in the "descriptions_color" preference.
+	 */
+	private String expectedOntologyLabel(String label) {
+		return "<font color='#" + this.colorString + "'>" + label + "</font>";
+	}
+
+	/**
+	 * Expected markup for an arc, one slot per point. A null slot is an empty point slot and shows
+	 * "?"; a filled slot holds the "id·label" text (or just the id). While any slot is empty the
+	 * body background is present and point names use one color; once all slots are filled the
+	 * background goes away and the names switch to another color. A comma follows a filled slot
+	 * only when the next slot is also filled.
+	 */
+	private String expectedArcText(Arc arc, String arcName, String... slots) {
+		boolean complete = true;
+		for (String slot : slots) {
+			if (slot == null) {
+				complete = false;
+			}
+		}
+		String pointColor = complete ? "#ff4500" : "#1e5aff";
+		StringBuilder expected = new StringBuilder("<html>");
+		if (!complete) {
+			expected.append("<body bgcolor='#ffff00'>");
+		}
+		expected.append(arcName).append(": ");
+		for (int i = 0; i < slots.length; i++) {
+			expected.append("<font color='").append(pointColor).append("'>")
+					.append(arc.getPointName(i)).append("</font> ");
+			expected.append(slots[i] == null ? "?" : slots[i]);
+			if (i < slots.length - 1) {
+				if (slots[i] != null && slots[i + 1] != null) {
+					expected.append(",");
+				}
+				expected.append(" ");
+			}
+		}
+		expected.append("</font></html>");
+		return expected.toString();
+	}
+
 	public void testVisitVariant() {
 		// A variant renders the same markup as its item, but wrapped in a blue font tag.
 		this.highligther.visit(this.variant);
@@ -114,6 +163,24 @@
 				"A</font>]" +
 				"</font>" +
 				"</font></html>", this.highligther.getText());
+		
+		Description another_description = new Description(this.variantItem);
+		another_description.addWitnessId("B");
+		this.variantItem.addDescription(another_description);
+		// Every description of the item adds its witness inside the one pair of brackets, still
+		// within the blue wrapper.
+		this.highligther.visit(this.variant);
+		assertEquals("<html><font color='blue'>a reading <font color='black'>[" +
+				expectedWitness("A") + " " + expectedWitness("B") + "]" +
+				"</font>" +
+				"</font></html>", this.highligther.getText());
+		
+		this.variantItem.removeDescription(this.description);
+		this.variantItem.removeDescription(another_description);
+		// Without descriptions the wrapper holds only the bare reading, with no trailing space.
+		this.highligther.visit(this.variant);
+		assertEquals("<html><font color='blue'>a reading</font></html>",
+				this.highligther.getText());
 	}
 
 	public void testVisitVariantItem() {
@@ -220,6 +287,14 @@
 		this.highligther.visit(description_item);
 		assertEquals("<html>reading</html>",
 				this.highligther.getText());
+		
+		// Switching back to the ontology reference restores its output; nothing of the reading is
+		// kept.
+		description_item.setAsOntologyReference(ontology_reference);
+		this.highligther.visit(description_item);
+		assertEquals("<html>" + expectedOntologyLabel("Addidit") + " " +
+				"<i>argument</i></html>",
+				this.highligther.getText());
 	}
 
 	public void testVisitName() {
@@ -267,6 +342,49 @@
 				"</html>", this.highligther.getText());
 	}
 
+	public void testVisitNameReferenceOrder() {
+		
+		Name name = new Name(document.createElement("name"));
+		Text text = new Text(document.createElement("text"));
+		text.setValue("Sempronius");
+		name.setContent(text);
+		
+		ArrayList<OntologyReference> references = new ArrayList<OntologyReference>();
+		OntologyReference second = new OntologyReference(name);
+		second.setOntologyId("2");
+		references.add(second);
+		name.setOntologyReferences(references);
+		this.highligther.visit(name);
+		assertEquals("<html>Sempronius - " +
+				expectedOntologyLabel("(465 BC - 398 BC) Theodorus") +
+				"</html>", this.highligther.getText());
+		
+		OntologyReference first = new OntologyReference(name);
+		first.setOntologyId("1");
+		references.add(first);
+		name.setOntologyReferences(references);
+		this.highligther.visit(name);
+		// The order is that of the list, not of the ontology ids.
+		assertEquals("<html>Sempronius - " +
+				expectedOntologyLabel("(465 BC - 398 BC) Theodorus") +
+				" - " + expectedOntologyLabel("(470 BC - 410 BC) Hippocrates") +
+				"</html>", this.highligther.getText());
+		
+		ArrayList<OntologyReference> replacement = new ArrayList<OntologyReference>();
+		replacement.add(first);
+		name.setOntologyReferences(replacement);
+		this.highligther.visit(name);
+		// A new list replaces the old one entirely.
+		assertEquals("<html>Sempronius - " +
+				expectedOntologyLabel("(470 BC - 410 BC) Hippocrates") +
+				"</html>", this.highligther.getText());
+		
+		name.setOntologyReferences(new ArrayList<OntologyReference>());
+		this.highligther.visit(name);
+		assertEquals("<html>Sempronius</html>",
+				this.highligther.getText());
+	}
+
 	public void testVisitDateToken() {
 		
 		Element element = document.createElement("date_token");
@@ -286,6 +404,30 @@
 		// The value set above does not appear; an integratio renders an empty body.
 		assertEquals("<html></html>", this.highligther.getText());
 	}
+
+	public void testVisitReplacesPreviousText() {
+		
+		// One highlighter visiting components of different kinds keeps only the latest output.
+		this.highligther.visit(this.variantItem);
+		assertEquals("<html>a reading <font color='black'>[" +
+				expectedWitness("A") + "]</font></html>",
+				this.highligther.getText());
+		
+		Reading reading = new Reading(document.createElement("reading"));
+		reading.setValue("my reading");
+		this.highligther.visit(reading);
+		assertEquals("<html>my reading</html>", this.highligther.getText());
+		
+		Integratio integratio = new Integratio(document.createElement("integratio"));
+		integratio.setValue("integrated text");
+		this.highligther.visit(integratio);
+		assertEquals("<html></html>", this.highligther.getText());
+		
+		DateToken dateToken = new DateToken(document.createElement("date_token"));
+		dateToken.setValue("the day after");
+		this.highligther.visit(dateToken);
+		assertEquals("<html>the day after</html>", this.highligther.getText());
+	}
 	
 	public void testVisitScriptoriumShape() {
 
@@ -299,12 +441,32 @@
 		this.highligther.visit(scriptoriumShape);
 		// A shape holding one arc renders just like the arc itself. The three point slots show "?"
 		// while empty, and the body background is present while the arc is incomplete.
-		assertEquals("<html><body bgcolor='#ffff00'>" + 
-				arcName + ": " +
-				"<font color='#1e5aff'>" + arc.getPointName(0) + "</font> ? " +
-				"<font color='#1e5aff'>" + arc.getPointName(1) + "</font> ? " +
-				"<font color='#1e5aff'>" + arc.getPointName(2) + "</font> ?" +
-				"</font></html>", this.highligther.getText());
+		assertEquals(expectedArcText(arc, arcName, null, null, null),
+				this.highligther.getText());
+		
+		ArrayList<ScriptoriumPoint> points = new ArrayList<ScriptoriumPoint>();
+		points.add(new ScriptoriumPoint(document.createElement(ComponentType.POINT.getName())));
+		points.add(new ScriptoriumPoint(document.createElement(ComponentType.POINT.getName())));
+		points.add(new ScriptoriumPoint(document.createElement(ComponentType.POINT.getName())));
+		points.get(0).setId(1);
+		points.get(1).setId(2);
+		points.get(2).setId(3);
+		points.get(0).setLabel("A");
+		points.get(2).setLabel("B");
+		this.highligther.setDrawingPoints(points);
+		
+		assertTrue(arc.addPoint(points.get(0)));
+		this.highligther.visit(scriptoriumShape);
+		// The shape keeps following the arc as its points fill in.
+		assertEquals(expectedArcText(arc, arcName, "1·A", null, null),
+				this.highligther.getText());
+		
+		arc.addPoint(points.get(1));
+		arc.addPoint(points.get(2));
+		assertEquals(3, arc.getPointsNumber());
+		this.highligther.visit(scriptoriumShape);
+		assertEquals(expectedArcText(arc, arcName, "1·A", "2", "3·B"),
+				this.highligther.getText());
 	}
 
 	public void testVisitAbstractShape() {
@@ -317,12 +479,8 @@
 		Arc arc = new Arc(arcElement);
 		String arcName = new ShapeGUI(arc).getGUIName();
 		this.highligther.visit(arc);
-		assertEquals("<html><body bgcolor='#ffff00'>" + 
-				arcName + ": " +
-				"<font color='#1e5aff'>" + arc.getPointName(0) + "</font> ? " +
-				"<font color='#1e5aff'>" + arc.getPointName(1) + "</font> ? " +
-				"<font color='#1e5aff'>" + arc.getPointName(2) + "</font> ?" +
-				"</font></html>", this.highligther.getText());
+		assertEquals(expectedArcText(arc, arcName, null, null, null),
+				this.highligther.getText());
 		
 		ArrayList<ScriptoriumPoint> points = new ArrayList<ScriptoriumPoint>();
 		points.add(new ScriptoriumPoint(point1Element));
@@ -342,46 +500,36 @@
 		this.highligther.visit(arc);
 		// A filled slot shows "id·label". Here point 1 with label "A" gives "1·A", and the slots
 		// still empty keep "?".
-		assertEquals("<html><body bgcolor='#ffff00'>" + 
-				arcName + ": " +
-				"<font color='#1e5aff'>" + arc.getPointName(0) + "</font> 1·A " +
-				"<font color='#1e5aff'>" + arc.getPointName(1) + "</font> ? " +
-				"<font color='#1e5aff'>" + arc.getPointName(2) + "</font> ?" +
-				"</font></html>", this.highligther.getText());
+		assertEquals(expectedArcText(arc, arcName, "1·A", null, null),
+				this.highligther.getText());
 		
 		arc.addPoint(points.get(1));
 		assertEquals(2, arc.getPointsNumber());
 		this.highligther.visit(arc);
 		// A comma follows a filled slot only when the next slot is also filled. Point 2 has no
 		// label, so it shows just its id.
-		assertEquals("<html><body bgcolor='#ffff00'>" + 
-				arcName + ": " +
-				"<font color='#1e5aff'>" + arc.getPointName(0) + "</font> 1·A, " +
-				"<font color='#1e5aff'>" + arc.getPointName(1) + "</font> 2 " +
-				"<font color='#1e5aff'>" + arc.getPointName(2) + "</font> ?" +
-				"</font></html>", this.highligther.getText());
+		assertEquals(expectedArcText(arc, arcName, "1·A", "2", null),
+				this.highligther.getText());
 		
 		arc.addPoint(points.get(2));
 		assertEquals(3, arc.getPointsNumber());
 		this.highligther.visit(arc);
 		// Once all three slots are filled, the background attribute goes away and the point names
 		// switch to another font color.
-		assertEquals("<html>" + 
-				arcName + ": " +
-				"<font color='#ff4500'>" + arc.getPointName(0) + "</font> 1·A, " +
-				"<font color='#ff4500'>" + arc.getPointName(1) + "</font> 2, " +
-				"<font color='#ff4500'>" + arc.getPointName(2) + "</font> 3·B" +
-				"</font></html>", this.highligther.getText());
+		assertEquals(expectedArcText(arc, arcName, "1·A", "2", "3·B"),
+				this.highligther.getText());
 		
 		// An empty label drops the "·" part too, so point 3 now shows just "3".
 		points.get(2).setLabel("");
 		this.highligther.visit(arc);
-		assertEquals("<html>" + 
-				arcName + ": " +
-				"<font color='#ff4500'>" + arc.getPointName(0) + "</font> 1·A, " +
-				"<font color='#ff4500'>" + arc.getPointName(1) + "</font> 2, " +
-				"<font color='#ff4500'>" + arc.getPointName(2) + "</font> 3" +
-				"</font></html>", this.highligther.getText());
+		assertEquals(expectedArcText(arc, arcName, "1·A", "2", "3"),
+				this.highligther.getText());
+		
+		// Clearing the label of the first point as well leaves plain ids in every slot.
+		points.get(0).setLabel("");
+		this.highligther.visit(arc);
+		assertEquals(expectedArcText(arc, arcName, "1", "2", "3"),
+				this.highligther.getText());
 		
 	}
 
@@ -411,6 +559,16 @@
 		// label "B" gives "3-B".
 		assertEquals("<html>3-B</html>", this.highligther.getText());
 		
+		// Pointing the same reference at another id resolves against the list again.
+		reference.setId(1);
+		this.highligther.visit(reference);
+		assertEquals("<html>1-A</html>", this.highligther.getText());
+		
+		// Labels are read when visiting, so relabelling the drawing point changes the output.
+		points.get(0).setLabel("C");
+		this.highligther.visit(reference);
+		assertEquals("<html>1-C</html>", this.highligther.getText());
+		
 	}
 
 }
